When a substituted copy renames its value parameters from the names their types give, nothing checks the resulting set for repeats. Two types can give the same name, or one type can give a name that another, unrenamed parameter already has, and the copy then has two parameters that cannot be told apart by name.

The renaming should never make two parameters share a name. Where names clash, one parameter should keep its present name and count as having got none from its type. Names that do not clash, including swapped ones, should be applied as today.

The class comment describes the rule as it stands: one name is collected per parameter, and unless every collected name already equals its parameter's name, the parameters are rebuilt with those names. The collecting loop adds whatever VarargTypes.getVarargElementType returns for each type and then goes straight on to compute size. Each name is taken on its own, so no step compares it with what the other parameters will be called.

That goes wrong in two ways. With parameters p1 and p2 and collected names [x, x], both become x. With the same parameters and [p2, null], the first is renamed to p2 while the second has no name from its type and probably keeps p2, since a null entry looks like the existing sign for leaving a parameter alone. I still have to confirm that reading against the rebuild loop, because the solution leans on it. In both cases the copy ends up with a repeated name that its parameters did not have before.

I want to settle this on the collected list, right after it is filled and before anything reads it. Clearing an entry to null says that this parameter gets no name from its type, and the check that sets changed already looks for null entries. For [x, x] the list becomes [x, null], the parameters are called x and p2, and changed goes from false to true. That is the right answer, because one parameter really does end up without a name from its type. Resolving clashes later, while the parameters are copied, would leave changed computed from names that were never used.

The alternative is to invent a fresh name, such as x with a suffix. I reject it because it would show users a name that appears in neither the type nor the parameter. Falling back to the present name adds nothing new, and it is always available. Dropping every collected name as soon as one clashes would also be safe, but it throws away good names for no gain.

The choice of which parameter gives way needs some care. Letting the later one lose is a natural default, but in [p2, null] the later parameter isn't renamed at all, so clearing its entry would change nothing. The rule is therefore that the later one gives way if it is being renamed, and otherwise the earlier one does. For [p2, null] the first entry is cleared, leaving [null, null] and the names p1 and p2, where the present lines lead to p2 twice. The value of changed is true both before and after, as a null was already there.

Giving a parameter its old name back can itself cause a clash with one compared earlier. Take p1, p2 and p3 with [p3, x, x]. The third entry loses to the second and falls back to p3, which the first parameter is about to take. A single pass has already compared those two, so the pass has to repeat until it clears nothing. On the second pass the first entry is cleared, and the result is p1, x, p3. Every repeat but the last clears at least one renaming entry, so the loop ends. If two parameters already share a name and neither is being renamed, nothing is cleared and the loop stops there too.

Comparing the resulting names, not collected names against present ones, matters for swaps. With [p2, p1] on p1 and p2, the outcome is p2 and p1, which is distinct, so both entries stay. I use TextUtils2.safeEquals for the comparison, so equality means the same thing here as in the class's existing name check. The nested loop is quadratic, which is fine for parameter lists.

The class comment and the comment above changed both need to mention cleared names. Tests should pin the parameter names for [x, x], [p2, null], [p3, x, x] and the swap, and the changed value for [x, x]. A list with no clash, such as [x, y], should still give x and y with changed false.

@@ -2,6 +2,8 @@
  * Describes a function with a fixed special name whose substituted copies may rename their value
  * parameters. substituteCopy first runs the inherited substitution. Then, if any parameter's type
  * gives a name from VarargTypes.getVarargElementType, it collects one such name per parameter.
+ * A collected name that would leave two parameters with the same name is dropped, and its parameter
+ * keeps the name it has.
  * Unless every collected name already equals its parameter's name, it rebuilds the parameters with
  * those names and runs the inherited substitution once more.
  */
@@ -70,6 +72,9 @@
                 parameterType.getClass();
                 elementNames.add(VarargTypes.getVarargElementType(parameterType));
             }
+            // Must run before the names are compared or applied, so that a dropped name counts as
+            // one the type never gave.
+            dropClashingNames(elementNames, valueParameters2);
             // Counts parameters beyond the collected entries; when both lists come from the same
             // parameters this is 0.
             int size = result.getValueParameters().size() - elementNames.size();
@@ -113,7 +118,8 @@
                 renamedParameters.add(parameter.copy(copy, name, index));
             }
             CopyBuilder newBuilder = result.newCopyBuilder(kotlin.reflect.jvm.internal.impl.types.a.b);
-            // set when at least one parameter got no name from its element type
+            // set when at least one parameter got no name from its element type, or had that name
+            // dropped because of a clash
             boolean changed = false;
             for (Object elementName : elementNames) {
                 if (elementName == null) {
@@ -152,6 +158,39 @@
         return false;
     }
 
+    // Sets collected names to null until renaming no longer makes two parameters share a name.
+    private static void dropClashingNames(List elementNames, List parameters) {
+        boolean dropped;
+        do {
+            dropped = false;
+            for (int i = 0; i < elementNames.size(); i++) {
+                for (int j = i + 1; j < elementNames.size(); j++) {
+                    if (!TextUtils2.safeEquals(resultingName(elementNames, parameters, i), resultingName(elementNames, parameters, j))) {
+                        continue;
+                    }
+                    // The later parameter gives way, unless the name is its own already.
+                    int loser = isRenamed(elementNames, parameters, j) ? j : i;
+                    if (isRenamed(elementNames, parameters, loser)) {
+                        elementNames.set(loser, null);
+                        dropped = true;
+                    }
+                }
+            }
+            // A parameter that falls back to its own name may clash with one checked earlier.
+        } while (dropped);
+    }
+
+    // the name the parameter at this position has after renaming
+    private static Name resultingName(List elementNames, List parameters, int position) {
+        Name elementName = (Name) elementNames.get(position);
+        return elementName != null ? elementName : ((ValueParameter) parameters.get(position)).getName();
+    }
+
+    private static boolean isRenamed(List elementNames, List parameters, int position) {
+        Name currentName = ((ValueParameter) parameters.get(position)).getName();
+        return !TextUtils2.safeEquals(resultingName(elementNames, parameters, position), currentName);
+    }
+
     // runs the inherited substitution on the instance it is called on
     private FunctionDescriptorImpl superSubstituteCopy(CopyBuilder builder) {
         return super.substituteCopy(builder);
